Today every lookup of an unknown service id quietly builds a virtual service for it. Nothing in the configuration can turn this off or limit it. A misspelled id therefore never fails at lookup; it turns into a guessed interface and implementation, and the localized "no service" error in getServiceInterface is effectively unreachable. Deployments should be able to switch virtual service creation off through the configuration, or allow it only for ids under chosen package prefixes. Unknown ids outside that scope should then come back as "not defined". With no new settings, today's behaviour must stay exactly as it is.

Virtual service creation is controlled by a private static flag, isCreateVModule. It is initialised to true, and nothing ever assigns to it after that. In getServiceDefine, both branches test it before calling createVModule. The non-converting branch does so when the id is missing; the converting branch does so after the alternate id form has also missed. Because the flag is always true, every unknown id gets a virtual module, and the final get never returns null. The comment "Returns null when neither id form is defined and virtual creation is off" describes a state the program cannot reach today.

That matters because a virtual service is a guess. The generator derives the interface, implementation or JNDI names from the id, and a mapping element may override the type and transaction attributes. With a typo in a service id, a caller gets back a definition instead of the clear error that getServiceInterface already has ready for the null case. ServiceFactoryNewImpl gets both its definitions and its interfaces through getServiceDefine and getServiceInterface, so it inherits the same silent guessing.

The file already has a pattern for switches like this. createInstance reads IsConvertServiceId from AIConfigManager inside a try/catch before it opens the stream, and stores the result in a static that governs every instance. I will read two more items in the same place, in the same style. IsCreateVModule turns creation off when its value is "false" or "N", in any case. VServicePrefixes is a comma separated list of id prefixes; when present, only missing ids that start with one of them become virtual.

For IsCreateVModule I will not copy the IsConvertServiceId habit of leaving the flag unchanged for other values. Since the static starts as true and would only ever be set to false, a later createInstance with the item removed or set to "true" could never turn creation back on. Instead I assign the flag outright on each call. A null value, any value other than "false" or "N", or a throwing lookup all give true, which is today's default. The latest createInstance call wins, just as it already does for conversion.

VServicePrefixes is parsed by a small static helper. It splits on commas, trims each part and drops empty parts. It returns null when the value is null or blank, or when every entry is blank, so a value of " , " behaves like no setting at all. A throwing lookup also leaves the prefixes null. Null means every id qualifies, which again keeps the current behaviour when the item is absent.

I am putting the decision in one protected method, isVModuleAllowed(serviceId). It returns false when the flag is off, true when there are no prefixes, and otherwise whether the id starts with any listed prefix. Both call sites in getServiceDefine switch from the bare flag to this method. That keeps the two branches from drifting apart, and a subclass can tighten the rule further. The method reads the static array into a local before looping, so a concurrent createInstance swapping the array cannot change it halfway through a check.

I considered putting the check inside createVModule itself, since it already re-checks the map under its lock. But createVModule is public, and a caller that invokes it directly is explicitly asking for a virtual service. Gating it there would change what that public method does. The lookup policy belongs in getServiceDefine, where the decision to fall back is actually made, so createVModule stays as it is.

With conversion on, the check runs after serviceId has been restored to bakServiceId. So the prefix test uses the id the caller gave, not the alternate form. That is right, because the virtual module is built and stored under that original id as well. Take VServicePrefixes set to "com.ai.service" with conversion on. A lookup of "com.ai.service.TestSRV" misses, and so does "com.ai.service.interfaces.ITestSRV". The original id is restored, it matches the prefix, and a virtual module is created and returned, exactly as today.

A lookup of "com.ai.other.FooSRV" under the same setting behaves differently. Today it yields a virtual definition. Afterwards it yields null, and getServiceInterface raises the localized no_service error naming "com.ai.other.FooSRV". With IsCreateVModule set to "N" and no prefixes, "com.ai.service.TestSRV" also comes back null, while ids defined in module files resolve as before.

Some comments become wrong and have to be mended. The field comment on isCreateVModule must say where the value now comes from. The opening comment of getServiceDefine should say that a miss creates a virtual service only when the id is allowed. The closing return comment should say null also comes back when the id is outside the configured prefixes. The comment in getServiceInterface about a missing definition should note when that case now arises. The new prefixes field gets its own comment in the style of the others.

Prefix matching is plain startsWith, so "com.ai.service" would also admit "com.ai.serviceX.Foo". That mirrors how createVModule already matches service-mapping prefixes with indexOf(name) == 0, so users get one consistent rule. Anyone who needs a strict package boundary can end the prefix with a dot.

Tests should pin down several things. With no new items set, an unknown id still produces a virtual definition. With IsCreateVModule "false", "N" or "n", an unknown id returns null, while "true", "Y" or an absent item keep creation on. A second createInstance without the item re-enables creation. With VServicePrefixes "com.ai.service, com.ai.demo", matching ids become virtual and other ids return null. A blank or comma-only prefix value behaves as unset. When conversion is on, the original id rather than the alternate form decides eligibility. Direct calls to createVModule still build a module regardless of either setting. Defined services are unaffected in every case.

@@ -52,9 +52,15 @@
     private static String SERVICE_ITEM = "service-config";
     /**
      * While true, a lookup that finds no definition makes createVModule build a virtual one
-     * instead of returning null.
+     * instead of returning null. createInstance sets it from the IsCreateVModule config item;
+     * only "false" or "N", in any case, turns it off.
      */
     private static boolean isCreateVModule = true;
+    /**
+     * Service id prefixes read from the VServicePrefixes config item. When set, only a missing id
+     * that starts with one of them gets a virtual service. Null means every id qualifies.
+     */
+    private static String[] vModulePrefixes = null;
 
     /**
      * service 配置的容器
@@ -106,6 +112,24 @@
         }
         catch (Throwable t) {
             isConvertServiceId = false;
+        }
+
+        // The flag is assigned on every call, so removing the item turns creation back on. A
+        // missing value or a failed lookup keeps virtual service creation on, as before.
+        try {
+            String tmp = AIConfigManager.getConfigItem("IsCreateVModule");
+            isCreateVModule = !(tmp != null && (tmp.equalsIgnoreCase("false") || tmp.equalsIgnoreCase("N")));
+        }
+        catch (Throwable t) {
+            isCreateVModule = true;
+        }
+
+        // A blank value or a failed lookup lets every missing id become a virtual service.
+        try {
+            vModulePrefixes = parsePrefixes(AIConfigManager.getConfigItem("VServicePrefixes"));
+        }
+        catch (Throwable t) {
+            vModulePrefixes = null;
         }
 
         // A config kind lookup that throws or returns null falls through to the file named by
@@ -278,10 +302,10 @@
      * @return ServicItemDefine
      */
     public ServiceModuleDefine.ServicItemDefine getServiceDefine(String serviceId) {
-        // Without conversion, a miss creates a virtual service, so the get at the end returns that
-        // new definition.
+        // Without conversion, a miss on an id that isVModuleAllowed accepts creates a virtual
+        // service, so the get at the end returns that new definition.
         if (!isConvertServiceId) {
-            if (!m_runtime_servicedefine.containsKey(serviceId) && isCreateVModule) {
+            if (!m_runtime_servicedefine.containsKey(serviceId) && isVModuleAllowed(serviceId)) {
                 createVModule(serviceId);
             }
         }
@@ -312,14 +336,61 @@
                 if (!m_runtime_servicedefine.containsKey(serviceId)) {
                     //恢复
                     serviceId = bakServiceId;
-                    if (isCreateVModule) {
+                    if (isVModuleAllowed(serviceId)) {
                         createVModule(serviceId);
                     }
                 }
             }
         }
-        // Returns null when neither id form is defined and virtual creation is off.
+        // Returns null when neither id form is defined and virtual creation is off, or the id
+        // starts with none of the configured VServicePrefixes.
         return (ServiceModuleDefine.ServicItemDefine) m_runtime_servicedefine.get(serviceId);
+    }
+
+    /**
+     * Tells whether a lookup that misses serviceId may build a virtual service for it. Creation
+     * must be on, and when prefixes are configured the id must start with one of them.
+     *
+     * @param serviceId String
+     * @return boolean
+     */
+    protected boolean isVModuleAllowed(String serviceId) {
+        if (!isCreateVModule) {
+            return false;
+        }
+        // Read once, so a concurrent createInstance cannot swap the array during the loop.
+        String[] prefixes = vModulePrefixes;
+        if (prefixes == null) {
+            return true;
+        }
+        for (int i = 0; i < prefixes.length; i++) {
+            if (serviceId.startsWith(prefixes[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Splits a comma separated VServicePrefixes value into trimmed, non-empty prefixes. Returns
+     * null for a null or blank value, or when every entry is blank.
+     */
+    private static String[] parsePrefixes(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        List list = new ArrayList();
+        String[] parts = value.split(",");
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if (part.length() > 0) {
+                list.add(part);
+            }
+        }
+        if (list.isEmpty()) {
+            return null;
+        }
+        return (String[]) list.toArray(new String[0]);
     }
 
     /**
@@ -499,7 +570,8 @@
      * @return Class
      */
     public Class getServiceInterface(String serviceId) {
-        // A missing definition raises a localized error naming the id. A failure to load the
+        // A missing definition raises a localized error naming the id; that happens when virtual
+        // creation is off or the id matches no configured prefix. A failure to load the
         // interface class is reported with the interface name and keeps its cause.
         ServiceModuleDefine.ServicItemDefine define = this.getServiceDefine(serviceId);
         if (define == null) {
